The rhyme collection row binding repeats the same blank-text check three times and builds the "口诀卡" plus position fallback twice, once for the batch name and once for the title. Consolidate this so every field applies one blank rule, and the fallback wording stays consistent, without changing what rows display.

In `onBindViewHolder` the batch name and the title are each decoded with `AppUtils.decodeHtmlEntities`, stored in a local, and then tested with `x == null || x.trim().isEmpty()`. When that test holds, the text becomes `"口诀卡" + (position + 1)`. The content goes through `AppUtils.parseContent` and is tested the same way before it falls back to the shared placeholder. That makes three copies of the blank test and two copies of the card-label expression. If someone later changes the label or the notion of "blank" in one spot, the fields would drift apart.

I would add two small static helpers to `CollectAdapter`. `isBlank` holds the null-or-whitespace rule. A second helper returns the text unchanged, or the card label when the text is blank. Batch name and title then become single calls, and the content branch uses `isBlank` while keeping its own placeholder and its `trim()`. Putting the helpers on the adapter rather than the activity keeps them beside their only caller. They are static because they use neither `context` nor `items`. One helper that takes the fallback as a parameter would also work, but the card label depends on the position, so a dedicated helper reads more clearly at the call sites.

Behaviour should not change. Batch name and title are shown untrimmed when they are not blank, exactly as today, because the helper returns the decoded text as it is. Content is still trimmed only on the non-blank path. For a third row whose batch name decodes to "   ", the current code shows 口诀卡3, and the new code does too. A title of " 春眠 " is shown as " 春眠 " both before and after. A null content shows the placeholder string in both versions. The existing comments describing the fallbacks stay accurate, so they remain as they are.

A test should bind rows with null, empty, whitespace-only and normal values for batch, title and content. It should check that the label uses the one-based position, that non-blank batch and title are not trimmed, and that non-blank content is trimmed.

@@ -258,16 +258,14 @@
             KoujueSearchResult item = items.get(position);
             // Batch name and title are HTML-entity decoded. When blank, each falls back to 口诀卡
             // plus the one-based position, so a third row with a blank batch name shows 口诀卡3.
-            String batch = AppUtils.decodeHtmlEntities(item.getBatchName());
             holder.titleText.setText(
-                    (batch == null || batch.trim().isEmpty()) ? ("口诀卡" + (position + 1)) : batch);
-            String title = AppUtils.decodeHtmlEntities(item.getTitle());
-            holder.subtitleText.setText((title == null || title.trim().isEmpty())
-                    ? ("口诀卡" + (position + 1)) : title);
+                    textOrCardLabel(AppUtils.decodeHtmlEntities(item.getBatchName()), position));
+            holder.subtitleText.setText(
+                    textOrCardLabel(AppUtils.decodeHtmlEntities(item.getTitle()), position));
             // Content goes through AppUtils.parseContent and is trimmed, and blank content shows a
             // shared placeholder string.
             String content = AppUtils.parseContent(item.getContent());
-            holder.contentText.setText((content == null || content.trim().isEmpty())
+            holder.contentText.setText(isBlank(content)
                     ? context.getString(R.string.copy_java_do_rhyme_activity_002)
                     : content.trim());
             // A positive coin cost marks a paid row. A cost of 5 shows "5 " plus the coin unit in
@@ -288,6 +286,20 @@
             });
         }
 
+        /**
+         * True for null or whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The text as given, untrimmed, or 口诀卡 plus the one-based position when it is blank.
+         */
+        private static String textOrCardLabel(String text, int position) {
+            return isBlank(text) ? ("口诀卡" + (position + 1)) : text;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
